The paged list base screen assumes every backend numbers its pages from 1. The first load and every pull-down refresh hard-code page 1. A list whose API counts pages from 0 therefore never shows its first page, and its pull-ups stay one page ahead. Each such screen currently has to work around this by hand.

Screens should be able to declare the number their API uses for the first page. The first load, pull-down refresh and load-more should then follow it. Screens that say nothing keep starting at 1, exactly as today.

Today the starting page lives in two places. The field `page` is initialised to 1, and `refreshList` sets `page = 1` before calling `getListData(page)`. `init` starts the first load with whatever `page` holds, which is the initialiser's 1. `onLoadMore` only does `page++` from there, and the observer's `onError` undoes that with `page--`. So the whole sequence is anchored on the literal 1, and the class comment says as much: "page numbers from 1".

The gap is real for any endpoint whose paging is zero-based. Suppose a subclass's `getApi(page)` passes the number straight to such a server. The first load asks for page 1, which to that server is the second page, and the first `limit` rows are never shown. A pull-up then asks for 2, and so on. A pull-down refresh repeats the same mistake because it also writes the literal 1. The only fix a subclass has today is to subtract one inside `getApi`, which spreads knowledge of the base class's numbering into every screen.

I want an overridable hook, a protected method returning the first page number with a default of 1. It fits the existing style, where `getActionTitle`, `getItemLayout` and `getLayoutManager` are all protected methods that subclasses override. I prefer a method to a mutable field like `limit`. Subclass field initialisers run after the base field initialisers, so a subclass could not cleanly change the `page` initialiser anyway. A method called at the right moment avoids that ordering question.

The right moment is `init`, just before the `isLoadData` check. I set `page = getFirstPage()` there, so the automatic first load uses it. A subclass that clears `isLoadData` and later calls `getListData(page)` or `refreshList()` itself also starts from the first page. `refreshList` writes `getFirstPage()` instead of 1. `onLoadMore` and the error rollback need no change, because they only move relative to the current value.

For the default, the first load asks `getApi(1)`, a pull-up asks `getApi(2)`, and a refresh goes back to `getApi(1)`. That is identical to the present lines, so every existing screen behaves as before. For a subclass returning 0 from the hook, the present code asks for 1 then 2. The new code asks `getApi(0)` for the first load, `getApi(1)` on the first pull-up, and `getApi(0)` again on pull-down. If that pull-up fails, `page--` brings it back to 0, and the next pull-up retries page 1 as intended.

Edge cases are limited. The field initialiser can stay at 1, since `init` overwrites it before any request. Subclasses that override `init` and call `super.init()` get the reset inside the super call, as they get the adapter and observer today. A subclass that deliberately put some other value into `page` before `super.init()` would now see it replaced. Nothing in the class's contract supports doing that, and I expect no screen to rely on it. `hasMore` is untouched, because it depends only on page size against `limit`, not on numbering.

Several comments assert the old fixed start and must be corrected. These are the class doc ("page numbers from 1", "show page 1"), the `page` field doc, which should now say where the value is reset, and the `finishRefreshData` doc ("Runs after page 1 is shown"). I update each to speak of the first page given by the hook.

A test should pin three things. With no override, the first load calls `getApi(1)` and a refresh after two pull-ups calls `getApi(1)` again. With an override of 0, the sequence goes first load 0, pull-up 1, refresh 0. A failed pull-up from 0 leaves `page` at 0 so the retry requests 1.

@@ -31,9 +31,10 @@
 import io.reactivex.Observable;
 
 /**
- * A screen listing the pages getApi(page) gives (page numbers from 1, limit rows a page) with the
- * adapter class named as the second type argument. The first load and a pull down show page 1 in
- * place of the rows; a pull up appends the next page, until a page comes back shorter than limit.
+ * A screen listing the pages getApi(page) gives (page numbers from getFirstPage(), 1 unless a
+ * subclass overrides it, limit rows a page) with the adapter class named as the second type
+ * argument. The first load and a pull down show the first page in place of the rows; a pull up
+ * appends the next page, until a page comes back shorter than limit.
  */
 public abstract class BaseListActivity<B extends BaseBean, A extends BaseRecycleViewAdapter<B>> extends BackActivity {
 
@@ -45,7 +46,7 @@
     protected BaseObserver<List<B>> observer;
     /**
      * Page last asked for; raised before a load-more request and lowered again if that request
-     * fails.
+     * fails. init and refreshList reset it to getFirstPage().
      */
     protected int page = 1;
     /**
@@ -72,6 +73,14 @@
 
     protected String getActionTitle() {
         return "";
+    }
+
+    /**
+     * Number the backend gives its first page. Override for APIs that count pages from 0; the
+     * first load and every pull-down refresh ask for this page, and pull-ups count on from it.
+     */
+    protected int getFirstPage() {
+        return 1;
     }
 
     @Override
@@ -123,6 +132,7 @@
                 }
             }
         };
+        page = getFirstPage();
         if (isLoadData) {
             getListData(page);
         }
@@ -199,7 +209,7 @@
 
     public void refreshList() {
         isRefresh = true;
-        page = 1;
+        page = getFirstPage();
         getListData(page);
     }
 
@@ -207,7 +217,7 @@
     public void finishLoadData() {
     }
 
-    /** Runs after page 1 is shown. */
+    /** Runs after the first page (getFirstPage()) is shown. */
     public void finishRefreshData() {
     }
 }
